When this share-screen test fails, the failure usually says very little about what went wrong. Most assertions carry no message, so a mismatch only prints the expected and actual values with no hint of which step broke. If a share never reaches a platform, the test probably dies with a bare NullPointerException on the share parameters. If the title-bar share opens no dialog, the failure is equally bare. Failures should name the step that failed, the value the screen was meant to show and the request body involved. All existing checks must stay as strict as they are.

The test walks the share screen through several stages: the header, the history list, paging, a refused share, link building and two platform shares. Almost every check is a bare `assertEquals(expected, actual)`. A failure then reads like "expected:<¥30> but was:<¥0>" with nothing saying it came from the total-amount header and not from some other text view. Only the sharing-code check passes the request body as its message, so that one check shows what was actually sent.

The weakest spots are where the test dereferences results without checking them. `ShareSDK.getPlatform(Wechat.NAME).getLastShareParams()` is probably null when the share call never reaches the platform. That can happen if the click is refused or the link is missing. The next line, `params.getUrl()`, then throws a NullPointerException with no mention of Wechat. The Weibo step has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)`. If the title-bar click opens no dialog, that call fails deep inside Robolectric rather than saying "no platform list appeared".

The paging check is weak in the same way. `assertTrue(backend.last(...).body.contains("\"pageNo\":1"))` prints nothing on failure. Nobody can tell whether the pull-up sent `pageNo` 0 again, sent no page number, or sent something else. The earlier sharing-code check already shows the pattern the file uses: put the body in the message. I follow that pattern and keep the body in a local so it is read only once.

For the platform parameters I add one small private helper next to `invited`. It takes a platform name, fetches the last share parameters, asserts they are non-null with a message naming the platform, and returns them. Both share steps have the identical null problem, so one helper avoids repeating the null check and message. I could inline `assertNotNull` twice, but the helper keeps the two share steps reading as they do now. It calls only `ShareSDK.getPlatform(...).getLastShareParams()`, which the file already uses that way, plus `assertNotNull`, which needs a new static import.

For the dialog I hold the result of `getLatestAlertDialog()` in a local of type `android.app.AlertDialog` and assert it is non-null with a message before clicking item 0. That is the type Robolectric's shadow returns, so the import goes next to the other imports at the top. The existing comment about item 0 being Weibo stays true and stays directly above the click.

Everything else gets a message argument in front of the current expected and actual values. The values themselves do not change. The header checks say which field failed: the totalAmount with a yen sign, the numOfInvited sentence, the hidden empty-list view, and the first row's nickname. The refused-share toast check says that an empty linkURL should be refused. The link checks say which channel each short link belongs to. They also say that the timeline link is expected in its long form because no short URL is scripted for channel 103. That reasoning already sits in the comment above, but it never reaches the failure output. The Wechat and Weibo parameter checks name the platform and the field being checked.

Nothing is loosened. Every expected value, every `waitFor` condition and the order of steps stay as they are. No check is removed. The failure messages only prefix what JUnit already prints. The `waitFor` calls keep their current form. Their timeout message comes from `AppTestCase`, which I leave alone because its signature is shared with the other activity tests.

Take the Wechat share as an example. Suppose the click is refused because `wechatUrl` was never set. Today `params` is null and the test fails with a NullPointerException at `params.getUrl()`. With the new code it fails with "Wechat received no share parameters; the share call never reached the platform". Now the header case. If `tv_totalmoney` shows "¥0", today's output is "expected:<¥30> but was:<¥0>". With the new code it is "total amount should show totalAmount 30 with a yen sign expected:<¥30> but was:<¥0>".

A further edge case is the paging request. Suppose the second `getInvitHisByPaging` request goes out with `"pageNo":0` and the screen still somehow reaches two rows. Today the `assertTrue` fails with no message at all. With the new code the message includes the full body that was sent, so the wrong page number is visible at once. The first body check gets a short prefix in front of the body it already prints.

These messages pin down the screen's contract in words: the header values, the page order, refusing to share without a link, and which channel link goes to which platform. That makes the test useful as documentation when it breaks, not only when it passes.

@@ -9,9 +9,11 @@
 package com.fendafen.android.person.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
 		return Map.of("userAccount", "138****0000", "weiXinNickName", nick, "applyDate", "2016-05-01", "amount", amount, "statusDesc", "已发放");
 	}
 
+	/**
+	 * Returns the parameters the named platform last received. When no share reached the
+	 * platform at all, it fails with the platform name instead of leaving the caller to
+	 * dereference null.
+	 */
+	private static Platform.ShareParams sharedTo(String platformName) {
+		Platform.ShareParams params = ShareSDK.getPlatform(platformName).getLastShareParams();
+		assertNotNull(platformName + " received no share parameters; the share call never reached the platform", params);
+		return params;
+	}
+
 	private ShareActivity open() throws Exception {
 		// The empty linkURL leaves the activity without a share link until the test sets one.
 		backend.answer("/client/uc/getSharingInfo", List.of(Map.of("linkURL", "", "sharingTitle", "邀请好友", "sharingContent", "一起来",
@@ -57,25 +70,32 @@
 		ShareActivity activity = open();
 		// totalAmount 30 is shown with a yen sign, and numOfInvited 3 is inserted into the header
 		// sentence.
-		assertEquals("¥30", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
-		assertEquals("已成功邀请3位好友，累计获得", ((TextView) activity.findViewById(R.id.tv_desc_header)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.emptylist).getVisibility());
+		assertEquals("total amount should show totalAmount 30 with a yen sign", "¥30",
+				((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+		assertEquals("header sentence should contain numOfInvited 3", "已成功邀请3位好友，累计获得",
+				((TextView) activity.findViewById(R.id.tv_desc_header)).getText().toString());
+		assertEquals("empty-list view should be hidden when the first page has rows", View.GONE,
+				activity.findViewById(R.id.emptylist).getVisibility());
 		View row = activity.invitationAdapter.getView(0, null, activity.listView.getRefreshableView());
-		assertEquals("小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("first history row should show the page 0 nickname", "小明",
+				((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		String body = backend.last("/client/uc/getSharingInfo").body;
 		// The sharing-info request names the Sharing_App sharing code.
-		assertTrue(body, body.contains("\"sharingCode\":\"Sharing_App\""));
+		assertTrue("sharing-info request should name sharingCode Sharing_App, sent: " + body,
+				body.contains("\"sharingCode\":\"Sharing_App\""));
 
 		backend.answer("/client/account/1/getInvitHisByPaging", Map.of("pageNo", 1, "totalPages", 2, "pageData", List.of(invited("小红", 10))));
 		// A drag gesture cannot be played, so the shared reflection helper calls the pull-up
 		// listener directly; page 1 is appended to page 0.
 		WithdrawActivityTest.pullUp(activity.listView);
 		waitFor(() -> activity.invitaters.size() == 2);
-		assertTrue(backend.last("/client/account/1/getInvitHisByPaging").body.contains("\"pageNo\":1"));
+		String pageBody = backend.last("/client/account/1/getInvitHisByPaging").body;
+		assertTrue("pull-up should request pageNo 1, sent: " + pageBody, pageBody.contains("\"pageNo\":1"));
 
 		// Without a link from the server no share link is built, and sharing is refused.
 		activity.findViewById(R.id.btn_wechat).performClick();
-		assertEquals("网络异常，暂不能分享，请退出稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("sharing with an empty linkURL should be refused with a toast", "网络异常，暂不能分享，请退出稍后再试",
+				ShadowToast.getTextOfLatestToast());
 
 		// With a link, the loading dialog's refresh builds the invite links and shortens them.
 		String invite = "http://127.0.0.1:18089/invite.html?activityId=2&channelId=10%d&invitecode=ABC123";
@@ -85,24 +105,28 @@
 		activity.sharingInfo.setLinkURL("http://127.0.0.1:18089/invite.html");
 		activity.onRefresh();
 		waitFor(() -> "http://t.cn/w1".equals(activity.wechatUrl));
-		assertEquals("http://t.cn/m2", activity.messageUrl);
-		assertEquals(String.format(invite, 3), activity.timelineUrl);
+		assertEquals("message link should be the shortened channel 102 URL", "http://t.cn/m2", activity.messageUrl);
+		assertEquals("timeline link has no short URL scripted and should stay long", String.format(invite, 3),
+				activity.timelineUrl);
 		activity.findViewById(R.id.btn_wechat).performClick();
 		// Idling lets the share call reach the platform object before its last parameters are
 		// read.
 		idle();
-		Platform.ShareParams params = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
-		assertEquals("http://t.cn/w1", params.getUrl());
-		assertEquals("邀请好友", params.getTitle());
+		Platform.ShareParams params = sharedTo(Wechat.NAME);
+		assertEquals("Wechat should share the shortened channel 101 link", "http://t.cn/w1", params.getUrl());
+		assertEquals("Wechat share title should be the sharingTitle", "邀请好友", params.getTitle());
 
 		// The title-bar share lists the platforms; Weibo gets the message link in its text.
 		activity.findViewById(R.id.layout_action).performClick();
+		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("title-bar share should open the platform list dialog", platforms);
 		// Item 0 of the platform list is Weibo, which receives the message link.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(platforms).clickOnItem(0);
 		idle();
-		params = ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareParams();
-		assertEquals(activity.messageUrl, params.getUrl());
+		params = sharedTo(SinaWeibo.NAME);
+		assertEquals("Weibo should share the message link", activity.messageUrl, params.getUrl());
 		// For Weibo the link is also appended to the sharing content to form the text.
-		assertEquals("一起来" + activity.messageUrl, params.getText());
+		assertEquals("Weibo text should be the sharing content followed by the message link",
+				"一起来" + activity.messageUrl, params.getText());
 	}
 }
